The four purchase calls in BuyPackageRepository each carry their own copy of the same sequence: create a LiveData, run the service call on Dispatchers.Default, switch to Main to store the result, and return the LiveData. The comments explaining why the thread switch matters sit in only one of the copies. A later fix to the sequence would have to be repeated four times. Keep the sequence, with its explanation, in one place, and leave each public method stating only which service call it makes. Signatures, threads, results and exceptions must stay exactly as they are.

Each of the four public methods builds a MutableLiveData, enters withContext(Dispatchers.Default), calls appService followed by awaitResult, enters withContext(Dispatchers.Main) to assign data.value, and returns data. The only parts that differ are the service call with its arguments and the type written in the MutableLiveData constructor. The rest is the same handful of lines, down to the name contentList, which is misleading in the three methods that receive a single BaseResponse rather than a list.

The weakness is that the threading rule has no single owner. getBuyPackage explains that setValue must run on the main thread and that the value is already in place when observers attach. The other three methods follow the same rule without explaining it. Someone who edits getBuyUrl could drop the switch to Main or return too early, and nothing near that code would tell them why that matters. Any deliberate change to the sequence also has to be made four times in the same way.

I want one private suspend function, loadLiveData, that owns the sequence and takes the service call as a suspend lambda. Each public method then becomes a single return statement containing its own appService call and awaitResult. The two explanatory comments move into loadLiveData, where they cover all four calls. The header comment currently says that every method builds the LiveData itself, so it has to describe the new arrangement instead.

The call must be passed as a lambda and not as a finished result. If loadLiveData took a value, appService.getBuyPackage().awaitResult() would be evaluated before the function was entered, in whatever context the caller runs in. Today both the service call and awaitResult start inside withContext(Dispatchers.Default). Invoking request() inside that same block keeps this true. Marking the parameter as suspend is what allows awaitResult to be called from the lambda if it suspends, which it probably does.

I make the function generic over the complete result type R instead of over the payload inside DefaultResult. The storing step never looks at the result, so it has no need to know that it is a DefaultResult. This also avoids restating any bound that DefaultResult may put on its type parameter. The declared return type of each public method fixes R: for getBuyPackage it is DefaultResult<BaseListResponse<BuyPackageResponse>>, and for the other three it is DefaultResult<BaseResponse<BuyPackageResponse>>. The compiler therefore still checks that each service call matches the signature of its method.

While writing the shared version it is tempting to replace the switch to Main with postValue. I am not doing that. postValue only schedules the assignment on the main thread, so the function could return a LiveData whose value is not set yet. The present code returns only after the assignment has finished, and callers may read value straight away. Keeping withContext(Dispatchers.Main) around data.value preserves that guarantee, and it keeps this a pure restructuring.

Take getBuyPackageDetails(7). Under the present lines it creates an empty LiveData, runs appService.getBuyPackageDetails(7).awaitResult() on Default, stores that result on Main, and returns the LiveData holding it. Under the new lines the method passes a lambda that captures packageId with the value 7. loadLiveData creates the LiveData, runs the lambda on Default, stores the same result on Main, and returns the LiveData. For getDiscountInfo(7, "SPRING") the service still receives 7 and then "SPRING", because the argument list moves into the lambda unchanged.

Failures and cancellation need the same care. If the service call or awaitResult throws, the exception leaves withContext before anything is assigned, and the caller gets the exception instead of a LiveData. The shared function catches nothing, so that stays the case. If the coroutine is cancelled while the request is running, the withContext blocks still end in a CancellationException as they do now. Whether awaitResult turns network errors into a DefaultResult is its own affair, and the restructuring does not depend on it.

Each call must also keep its own LiveData. loadLiveData creates the MutableLiveData inside its body, so two calls to getBuyPackage return two separate instances, and neither can overwrite the value that the other's observers see. BuyPackageViewModel returns the result of each of the four methods directly, and their names, parameters and return types do not change, so it needs no adjustment. The constructor keeps its single AppService parameter, so the injection code is unaffected as well.

A test should replace Dispatchers.Main with a test dispatcher and give the repository a fake AppService. For each of the four methods it should check that value is already set when the method returns, with no observer attached, and that it is the result belonging to that method's own service call. It should also check that getDiscountInfo and getBuyUrl pass both arguments in order, that two successive calls return different LiveData instances, and that an exception thrown by the fake reaches the caller. The same checks should hold for the present code, which makes them a fair measure of unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps four package-purchase calls on AppService so that each one returns a LiveData already
- * holding its result. Every method builds a new MutableLiveData and runs the service call and
- * awaitResult on Dispatchers.Default. It then switches to Main to store the result and hands the
+ * holding its result. Every method gives its service call and awaitResult to loadLiveData, which
+ * runs them on Dispatchers.Default, stores the result in a new MutableLiveData on Main and hands the
  * LiveData back. No state is shared between calls, so each caller observes only its own result.
  */
 package ir.cyverio.kanape.repository
@@ -27,16 +27,17 @@
 ) {
 
     /**
-     * Returns the whole package list; a new LiveData is made on every call.
+     * Runs [request] on Dispatchers.Default and returns a new LiveData that already holds its
+     * result. An exception from [request] is passed on to the caller, and nothing is stored.
      */
-    suspend fun getBuyPackage(): MutableLiveData<DefaultResult<BaseListResponse<BuyPackageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<BuyPackageResponse>>>()
+    private suspend fun <R> loadLiveData(request: suspend () -> R): MutableLiveData<R> {
+        val data = MutableLiveData<R>()
         return withContext(Dispatchers.Default) {
-            val contentList = appService.getBuyPackage().awaitResult()
+            val result = request()
             // LiveData.setValue must run on the main thread, so the write switches there instead
             // of staying on Default.
             withContext(Dispatchers.Main) {
-                data.value = contentList
+                data.value = result
             }
             // The value was set synchronously above, so observers see it as soon as they attach.
             return@withContext data
@@ -44,17 +45,17 @@
     }
 
     /**
+     * Returns the whole package list; a new LiveData is made on every call.
+     */
+    suspend fun getBuyPackage(): MutableLiveData<DefaultResult<BaseListResponse<BuyPackageResponse>>> {
+        return loadLiveData { appService.getBuyPackage().awaitResult() }
+    }
+
+    /**
      * The packageId is forwarded as given; the response wraps one package rather than a list.
      */
     suspend fun getBuyPackageDetails(packageId: Int): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getBuyPackageDetails(packageId).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            return@withContext data
-        }
+        return loadLiveData { appService.getBuyPackageDetails(packageId).awaitResult() }
     }
 
 
@@ -62,14 +63,7 @@
      * The code is passed to the service unchanged.
      */
     suspend fun getDiscountInfo(packageId: Int, code: String): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getDiscountInfo(packageId, code).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            return@withContext data
-        }
+        return loadLiveData { appService.getDiscountInfo(packageId, code).awaitResult() }
     }
 
 
@@ -78,14 +72,7 @@
      * discountCode straight to the service.
      */
     suspend fun getBuyUrl(packageId: Int, discountCode: String): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getBuyUrl(packageId, discountCode).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-            return@withContext data
-        }
+        return loadLiveData { appService.getBuyUrl(packageId, discountCode).awaitResult() }
     }
 
 
